Searching suggested contacts only lasts until the list is next rebuilt. If a page arrives while a search is active, every loaded suggestion appears again although the search text has not changed. A conversion can likewise bring back a rejected suggestion that does not match the search. Keep the visible list limited to the current search through page loads, refreshes and conversions, until the search changes. A rejected suggestion outside the search should stay selected but hidden. Clearing the search should show everything loaded, including suggestions with neither name nor email, which an empty search drops today.

The cause is that the query lives only inside filterSuggestions. That function lowercases its argument, filters totalSuggestions once and then forgets the text. When fetchSuggestedPeople finishes, it posts totalSuggestions directly, so it has no way to respect a search that is still active. The fragment calls filterSuggestions with the typed text and fetchSuggestedPeople with a limit of 50, so a load can finish while text is in the search field.

Suppose "Anna" and "Bob" are loaded, the query is "an", and the next page brings "Andrea" and "Carl", all without emails. Before the page arrives, the visible list is Anna. Under the present lines all four names become visible once it arrives. With the query remembered and applied to the master list, the result is Anna and Andrea. Bob and Carl are still in totalSuggestions and appear once the search is cleared.

Conversion has a quieter form of the same problem. It copies the visible list before the create calls, removes the selected items from the copy, adds the rejected ones and posts it. If Anna is selected under "an", Bob under "bo", and both are converted with Anna rejected, the present code shows Anna while the search is still "bo". The copy also goes stale if a page or a new query arrives during the calls. Deriving the list from totalSuggestions after the calls solves both: under "bo", Anna is hidden, but she is still in the posted selection because that list is built from rejected alone.

I considered having the fragment call filterSuggestions again after each load. That would make every caller responsible for a rule that belongs with the lists, and the full list would still appear briefly before each correction. I also considered filtering only the new page and appending it to the visible list, but a refresh at offset 0 and a conversion would then each need their own handling. One private function that derives the visible list from totalSuggestions and the remembered query covers all three paths, and the public signatures stay as they are.

The empty query needs a deliberate decision. Today filterSuggestions("") keeps any item with a name or an email, because every string starts with "", but it drops an item where both are null, since neither comparison yields true. A plain fetch shows that same item. Once both paths share one rule they have to agree, and hiding a loaded suggestion when no search is active makes no sense, so an empty query matches everything. A non-empty query still never matches an item without a name and an email.

The fetch path stops handing totalSuggestions itself to the LiveData, because filter returns a new list each time. Observers therefore no longer hold a list that later pages modify in place, and the comment describing that sharing has to change. The items are the same objects, so their selection flags carry over. I also assign value there instead of posting. The coroutine starts from viewModelScope without another dispatcher, so it runs on the main thread, and a delayed post could otherwise overwrite the result of a keystroke handled just before it.

Conversion runs on Dispatchers.IO, so the remembered query is read from another thread and should be volatile. Conversion still has to use postValue, which leaves a narrow window where a keystroke between the computation and the delivery is overwritten until the next change. I accept that here, because closing it would mean moving the end of the conversion to the main thread. How the fragment computes its offset still has to be checked: an offset taken from the number of visible rows would be wrong under an active search.

Tests should load two pages under the query "an" and expect only matching names in master list order, then clear the query and expect everything, including an item with a null name and email. A refresh at offset 0 under a query should stay filtered. For conversion, a rejected item that does not match the query should be missing from filteredSuggestions and present in selectedSuggestions, while a rejected item that matches should come last in the visible list.

@@ -57,6 +57,14 @@
      * from it, and conversion removes items from it.
      */
     private var totalSuggestions = mutableListOf<SuggestedContactModel>()
+
+    /**
+     * Lowercased text of the current search, empty when there is none. Volatile because conversion
+     * reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var searchPrefix = ""
+
     private var _selectedSuggestions = MutableLiveData<MutableList<SuggestedContactModel>>()
     val selectedSuggestions: LiveData<MutableList<SuggestedContactModel>> = _selectedSuggestions
 
@@ -74,8 +82,8 @@
 
     /**
      * An offset of 0 replaces the master list, so a refresh drops earlier pages; any other offset
-     * appends, so pages must arrive in order. The filtered LiveData is given the master list
-     * instance itself, not a copy.
+     * appends, so pages must arrive in order. The current search stays applied, so only loaded
+     * suggestions that match it become visible.
      */
     fun fetchSuggestedPeople(offset: Int, limit: Int) {
         viewModelScope.launch {
@@ -98,7 +106,7 @@
                 }.toMutableList()
                 if (offset == 0) totalSuggestions = suggestedPeople
                 else totalSuggestions.addAll(suggestedPeople)
-                _filteredSuggestions.postValue(totalSuggestions)
+                _filteredSuggestions.value = visibleSuggestions()
             } else {
                 handleResponseError(response)
             }
@@ -107,14 +115,24 @@
 
     /**
      * Case-insensitive prefix match on name or primary email, checked separately: query "AN" keeps
-     * a suggestion named "Anna" but not one named "Joanna". Items whose name and email are both
-     * null never match.
+     * a suggestion named "Anna" but not one named "Joanna". The query stays in force for later
+     * fetches and conversions until the next call. An empty query shows every loaded suggestion;
+     * any other query never matches an item whose name and email are both null.
      */
     fun filterSuggestions(query: String = "") {
-        val lowerCase = query.lowercase()
-        _filteredSuggestions.value = totalSuggestions.filter {
-            (it.name?.lowercase()?.startsWith(lowerCase) == true) || it.primaryEmail?.lowercase()
-                ?.startsWith(lowerCase) == true
+        searchPrefix = query.lowercase()
+        _filteredSuggestions.value = visibleSuggestions()
+    }
+
+    /**
+     * Suggestions that match the current search, in master list order and always as a new list.
+     */
+    private fun visibleSuggestions(): List<SuggestedContactModel> {
+        val prefix = searchPrefix
+        return totalSuggestions.filter {
+            prefix.isEmpty() ||
+                it.name?.lowercase()?.startsWith(prefix) == true ||
+                it.primaryEmail?.lowercase()?.startsWith(prefix) == true
         }
     }
 
@@ -177,13 +195,11 @@
         _isLoading.value = CustomEvent(true)
         viewModelScope.launch(Dispatchers.IO) {
             val selected = _selectedSuggestions.value?.toMutableList() ?: mutableListOf()
-            val filtered = _filteredSuggestions.value?.toMutableList() ?: mutableListOf()
-            // Each item leaves both lists right away, but its create call runs in a child
+            // Each item leaves the master list right away, but its create call runs in a child
             // coroutine. awaitAll holds the result posts below until every create has returned.
-            // A rejected create reports its error and gives back its item, which returns to both
-            // lists and stays selected.
+            // A rejected create reports its error and gives back its item, which returns to the
+            // master list and stays selected.
             val rejected = selected.map { item ->
-                filtered.removeIf { it.isEqual(item) }
                 totalSuggestions.removeIf { it.isEqual(item) }
                 async {
                     val response = entityRepository.createEntity(item)
@@ -191,13 +207,14 @@
                     item.takeIf { response is Resource.Error }
                 }
             }.awaitAll().filterNotNull()
-            // Rejected items go to the end of both lists, not back to their earlier positions. For
+            // Rejected items go to the end of the list, not back to their earlier positions. For
             // example, 3 selected with 1 rejected leaves the selection holding that one item and
             // posts the done event, since 1 < 3.
-            filtered.addAll(rejected)
             totalSuggestions.addAll(rejected)
 
-            _filteredSuggestions.postValue(filtered)
+            // Derived only now, so pages and searches that arrived during the create calls count.
+            // A rejected item outside the current search stays selected but hidden.
+            _filteredSuggestions.postValue(visibleSuggestions())
             _selectedSuggestions.postValue(rejected.toMutableList())
             _isLoading.postValue(CustomEvent(false))
             // Carries how many suggestions remain after the removals above; posted only when at
